The debug drawer always shows every item of every section. Once a few sections hold several values, buttons and choices each, reaching one near the bottom means scrolling past all the others, and nothing lets a user or the app fold a section away. An app should be able to mark a section, by name, as one that folds when its title is tapped, choose whether it starts folded, read and change that state, and hear of the user's taps so it can remember them. This must work before or after the content is inflated. Sections nobody marks must look and behave as they do now.

The drawer groups items under section titles, but the grouping is only visual. When an item is shown, its view is made and appended to the section's vertical layout, and that is the end of it. A section has no state of its own beyond the list of items and the layout, so there is nowhere to say that its contents should be out of sight for now.

That matters more as the drawer fills up. The program's own utilities already put items under activity, device, memory and database headings, among others, so a long column is the ordinary case. Someone who only cares about one heading has to pass the rest each time the drawer opens.

The need belongs in the container and not in the items. An item knows its label and its own view, but not its section or its neighbours. The container already looks up a section's layout by name and is the only place that puts item views into it, so it is where hiding a whole group can be done once for every kind of item.

I make this opt-in per section. Turning every title into a tap target would be shorter, but it would change the text and behaviour of drawers whose owners asked for nothing. So a map from section name to a collapsed flag gets an entry only when a caller names that section, and the absence of an entry means the section is left exactly as it is. Setting the flag to false is therefore meaningful: the section starts open, yet can be tapped.

Keying the state by name also solves the timing question. Items may be added before or after inflation, and a section's layout is made only when its first item is shown. If the state lived on the layout, a caller would have to wait for that moment. With the flag stored beside the section maps, setSectionCollapsed records it at once, applies it if a layout exists, and otherwise leaves it for showItem to find. A name that never gets an item simply never has anything applied.

I consider returning an object for the section, much as the add methods return the item they make. The trouble is that sections are addressed by plain strings throughout this class, and calling twice for the same name would leave two handles to one section, which then have to be reconciled. Two methods taking the name, one to set and one to read, avoid that and fit how callers already refer to sections.

Take a section "Memory" with the items "Heap" and "Unit", both added before inflation. Today both views are appended to the section's layout with the visibility they were created with, under a title reading "Memory". If the app first calls setSectionCollapsed("Memory", true), the title instead reads "Memory" behind a small right-pointing triangle, and both item views are GONE, so they take up no room. A tap turns the triangle downwards and makes both VISIBLE. Without that call, the flag lookup finds nothing, the title is not touched, and the views are appended as before.

The less obvious case is an item that arrives after its section has been collapsed. Applying the state only when the section layout is made, or only on a tap, would let a late item appear alone under a folded title. So showItem checks the state for each view it makes and hides that view before attaching it. If "Memory" is collapsed and a third item comes in, it stays hidden with the other two, and the next tap reveals all three, because expanding walks over every child after the title.

That walk relies on the title being the first child of the section layout, which holds because the layout is topped by its title and item views are only ever appended. Starting the loop at index 1 leaves the title in view, which it has to be, since it is the only thing the user can tap to get the items back. I write that reliance down next to the loop. Keeping the items in a nested layout would make hiding a single call, but it would alter the view tree of every section, and code or tests that walk the children would probably notice.

The title needs some sign that it can be tapped and which way it stands. A leading triangle does both without a new drawable or layout resource, so the whole thing stays inside this class. I write the characters as Unicode escapes so the result does not depend on the source encoding of the build. The stored name never changes: the title text is rebuilt each time from the mark and the section name, so marks cannot pile up after repeated taps, and lookups keep using the plain name.

Remembering the choice between runs is the app's business; the container should not decide where such a preference is stored. What the app lacks is a way to hear about a tap, so I add a listener that gets the section name and the new state. One listener for all sections is enough, because the name comes with the call, and keeping a list of them follows how lifecycle callbacks are held here: added through a method and run in the order added.

Only taps reach the listeners. If setSectionCollapsed told them too, restoring a saved state at start-up would report itself straight back to the code that saves it, and a listener that folds the other sections in response to a tap could set off a chain of calls. So the tap goes through a small private method that sets the state first and tells the listeners afterwards. A listener that asks isSectionCollapsed during its call therefore gets the new value.

The variant of the container for release builds overrides inflateContent, and probably never creates a drawer. In that case the flag is recorded and no section layout is found, so calling these methods there is harmless, and apps need no separate path for it. Existing callers compile and get what they get today, since no present signature changes. The comments that say what a section does should also mention folding, because that is where a reader learns how the drawer is organised.

A test should pin down five things: a section collapsed before inflation comes up with its items GONE and its title still there; an item added to a collapsed section is GONE too; performClick on the title shows them all and tells the listener once, with the name and false; setSectionCollapsed changes the views but tells no listener; and a section nobody marked keeps its bare name as title and has no click listener. The last one guards the promise to drawers that do not use any of this.

@@ -4,7 +4,9 @@
  * drawer exists; otherwise they are all shown together when inflateContent creates it. Each
  * section gets one vertical layout topped by its title, made when its first item is shown. Each
  * item makes its own view and keeps it, so its setters can update the view afterwards. Destroy
- * callbacks are kept here and run through JDDActivity.
+ * callbacks are kept here and run through JDDActivity. A section can be made collapsible, so that a
+ * tap on its title hides or shows its item views. Whether it is collapsed is kept here by section
+ * name, so it can be set before the section is shown.
  */
 package nz.co.braranex.android.daggerdrawer.app;
 
@@ -32,11 +34,22 @@
 /**
  * Holds an activity's content and, in a drawer beside it, debug items grouped under section titles.
  * Items may be added before or after the content is inflated; their views are made once the
- * drawer exists.
+ * drawer exists. A section named to {@link #setSectionCollapsed(String, boolean)} can be collapsed
+ * and expanded by tapping its title.
  *
  */
 public class JDDActivityContainer {
     /**
+     * Precedes the title of a collapsible section while its items are hidden; a triangle pointing
+     * right.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Precedes the title of a collapsible section while its items are shown; a triangle pointing
+     * down.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    /**
      * Insertion-ordered, so sections pending at inflation are shown in the order each name was
      * first used.
      */
@@ -50,6 +63,15 @@
      * Run in the order added, by dispatchDestroy.
      */
     private final List<ActivityContainerLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    /**
+     * Maps a section name to whether the section is collapsed; an entry exists only once
+     * setSectionCollapsed has named the section, and only then does its title answer taps.
+     */
+    private final Map<String, Boolean> collapsedSections = new HashMap<>();
+    /**
+     * Told in the order added, by toggleSection.
+     */
+    private final List<SectionToggleListener> sectionToggleListeners = new ArrayList<>();
     /**
      * The activity whose content this container holds, or null before any is inflated.
      */
@@ -115,11 +137,43 @@
     }
 
     /**
+     * Makes the section collapsible, so that a tap on its title hides or shows its items, and
+     * collapses or expands it now. May be called before the section has any items. The section
+     * toggle listeners are not told.
+     *
+     * @param section   the section name, as given when adding items
+     * @param collapsed true to hide the section's items, false to show them
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        collapsedSections.put(section, collapsed);
+        // Without a view yet, the state is applied when the section is first shown.
+        ViewGroup sectionView = sectionViews.get(section);
+        if (sectionView != null) {
+            applyCollapsed(section, sectionView);
+        }
+    }
+
+    /**
+     * Returns whether the section is collapsed; false for one that was never made collapsible.
+     */
+    public boolean isSectionCollapsed(String section) {
+        Boolean collapsed = collapsedSections.get(section);
+        return collapsed != null && collapsed;
+    }
+
+    /**
      * Adds callbacks told of the activity's lifecycle once the container is registered with
      * {@link JDDActivity#register(JDDActivityContainer)}.
      */
     public void addLifecycleCallbacks(ActivityContainerLifecycleCallbacks callbacks) {
         lifecycleCallbacks.add(callbacks);
+    }
+
+    /**
+     * Adds a listener told when the user collapses or expands a section by tapping its title.
+     */
+    public void addSectionToggleListener(SectionToggleListener listener) {
+        sectionToggleListeners.add(listener);
     }
 
     /**
@@ -161,8 +215,47 @@
             // shown.
             drawerItems.addView(sectionView);
             sectionViews.put(section, sectionView);
-        }
-        sectionView.addView(item.createView(activity));
+            if (collapsedSections.containsKey(section)) {
+                applyCollapsed(section, sectionView);
+            }
+        }
+        View itemView = item.createView(activity);
+        // An item added to a collapsed section stays hidden with the others.
+        if (isSectionCollapsed(section)) {
+            itemView.setVisibility(View.GONE);
+        }
+        sectionView.addView(itemView);
+    }
+
+    /**
+     * Brings a collapsible section's title and item views in line with its recorded state.
+     */
+    private void applyCollapsed(final String section, ViewGroup sectionView) {
+        boolean collapsed = isSectionCollapsed(section);
+        // The title is always the first child; every child after it is an item's view.
+        TextView title = (TextView) sectionView.getChildAt(0);
+        title.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + section);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
+        for (int i = 1; i < sectionView.getChildCount(); i++) {
+            sectionView.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a section's title. The state is set first, so listeners that ask for it get
+     * the new one.
+     */
+    private void toggleSection(String section) {
+        boolean collapsed = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapsed);
+        for (SectionToggleListener listener : sectionToggleListeners) {
+            listener.onSectionToggled(section, collapsed);
+        }
     }
 
     /**
@@ -173,6 +266,19 @@
          * The activity is being destroyed.
          */
         void onDestroy();
+    }
+
+    /**
+     * Told when the user taps the title of a collapsible section.
+     */
+    public interface SectionToggleListener {
+        /**
+         * The section was collapsed or expanded by the user.
+         *
+         * @param section   the section name, without the mark its title shows
+         * @param collapsed true if the section's items are now hidden
+         */
+        void onSectionToggled(String section, boolean collapsed);
     }
 
     /**
